Sharing from the QR dialog always sends the image exactly as it was loaded. If that image is small or has little margin, the code gets hard to scan once it sits on a dark chat background or is enlarged with smoothing.

Please offer a second share choice in the toolbar menu, meant for scanning. It should send the same code with sharp edges, at least 600 pixels on its longer side, surrounded by a white margin wide enough for any QR code. It must also work when the image has to be reloaded first. The existing share must keep sending the untouched image.

Today the menu handler does not look at which item was tapped. Its comment says that every menu item leads to the same share action, and the handler goes straight on to find a bitmap. Whatever bitmap it finds goes to saveAndShare, which writes it to otp.png unchanged. There is one kind of share, and its output is exactly as good or as poor as the loaded image.

That is fine while the code stays on this screen, but a shared image ends up elsewhere. A QR code needs a light margin of four modules on every side so that a reader can find its corners. If the loaded image has a thin margin or a transparent background, a dark conversation view runs right up to the pattern. If the image is small, the receiving app probably enlarges it with smoothing, which blurs the module edges. I can't tell from this code how large the images usually are, so I treat both cases as possible.

I don't want to change what the present share sends. Someone may want the plain image, and the public two-argument saveAndShare may have other users. So the scanning variant becomes a separate choice, and the two-argument method keeps its meaning by asking for the plain form explicitly.

The choice belongs in the toolbar menu, because that is where sharing already starts. The inflated menu comes from a resource, and this work stays within the fragment, so I add the item in code right after inflateMenu, inside the same null check on the toolbar. It gets the id 1. Generated resource ids are far larger and an item without an id reports 0, so no inflated item can be mistaken for it. Its title is a literal in the source; moving it into the string resources is a sensible follow-up if the app is translated.

The awkward part is the reload route. When no bitmap is on screen, the image is loaded again, and ShareImageTarget later calls the static shareBitmap with the fragment, a context and the bitmap. That call has no room for the user's choice, and its signature has to stay as it is. I therefore remember the choice in a field on the fragment, set on every menu tap, and shareBitmap reads it from the fragment it is given. The direct route reads the same field, so both honour the same tap.

A field does have one limit. If someone taps one share item, the image is still reloading, and they then tap the other, both deliveries follow the later tap. I accept that: both would write the same otp.png anyway, so keeping them apart would need more than a flag. Because the field is assigned on every tap rather than only switched on, a plain share after a scanning share goes back to the plain image.

For the size I set a floor of 600 pixels on the longer side and enlarge by a whole number only. A fractional factor would make some modules a pixel wider than others, while a whole factor turns each source pixel into an equal square. The factor is 600 divided by the longer side, rounded up. It is never below one, so images are never shrunk, and anything already at 600 or more keeps its size. An enlarged image always stays under 1200 pixels on its longer side, which keeps memory use modest.

For the margin I take a fifth of the enlarged longer side. The smallest QR code is 21 modules wide, so four modules are at most 4/21 of the side, a little over 19 percent. A fifth covers that, and larger codes need proportionally less. I could try to measure the modules in the bitmap, but that means analysing the picture to save some white space. If the image already has its own margin, the result is merely more generous.

Take a 210 by 210 image. Today otp.png is written at 210 by 210 whichever item is tapped. With the scanning item the factor is 3, the code becomes 630 by 630, the margin is 126 on each side, and the file is 882 by 882. If that code is 21 modules wide without a margin, each module grows from 10 to 30 pixels and the margin is a little over four modules. The existing share item still writes 210 by 210.

An 800 by 800 image shows the other branch. The factor is 1, so the code itself is not resized; the margin is 160 and the file is 1120 by 1120. For an image that isn't square, say 300 by 200, the factor is 2, the drawn area is 600 by 400, and the margin is 120 on all four sides, giving 840 by 640. Using the longer side for both figures keeps the margin even.

The drawing goes onto a fresh ARGB_8888 bitmap filled with white first, so transparent areas of the source turn white as well. I don't reuse the source configuration, because it can be null or one that a canvas can't draw into. I draw into a destination rectangle, since that form ignores bitmap density; drawing at a bare position may rescale when the densities differ. Filtering is switched off explicitly on the Paint, because newer platform versions enable it by default and it would soften the edges.

Preparing the copy happens inside the try block that already surrounds saveBitmap. If the source can't be drawn, for instance because it has been recycled, the exception ends in the same toast and early return as a failed write, and nothing is sent. I don't recycle the copy afterwards: that would only be safe if saveBitmap is done with it when it returns, which still has to be checked, and the garbage collector deals with it anyway.

The file name stays otp.png for both variants. The steps that follow the write look the file up under that name, so they need no knowledge of which variant was chosen, and no second file is left behind. The comments on the menu handler and on the write failure do need rewording, because the items no longer all do the same thing and a failure can now arise before the write.

A test should pin down that the original item passes the very same bitmap through to storage and that the scanning item yields 882 by 882 from a 210 square. It should check that a corner pixel is white even for a transparent source, and that pixels inside one enlarged module share a single colour. The reload route deserves its own case: tap the scanning item with an empty image view, hand a bitmap to shareBitmap, and expect the framed size. A plain tap after that should give the untouched size again.

@@ -3,7 +3,9 @@
  * the "uri" argument into imageView and wires the import button and the toolbar menu. Import sends
  * the uri's "code" query parameter to another app through an intent. Sharing takes the bitmap
  * already shown, or reloads it through ShareImageTarget, then saveAndShare writes it to otp.png
- * and sends it with an ACTION_SEND intent. Failures end in a toast rather than an exception.
+ * and sends it with an ACTION_SEND intent. A second menu item shares a copy made for scanning: the
+ * same image, enlarged if it is small and set on a white margin by makeScanCopy. Failures end in a
+ * toast rather than an exception.
  */
 package app.ui.fragments;
 
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,30 @@
  */
 public class OtpQrFragment extends BaseToolbarFragment implements androidx.appcompat.widget.Toolbar.OnMenuItemClickListener{
 
+    /**
+     * Id of the menu item that onCreateView adds. Generated resource ids are far larger, so no
+     * inflated item can have the same one.
+     */
+    private static final int MENU_SHARE_FOR_SCANNING = 1;
+
+    /**
+     * Smallest length in pixels of the longer side of the code in a scan copy, margin not counted.
+     */
+    private static final int MIN_SCAN_SIDE = 600;
+
+    /**
+     * The margin of a scan copy is the longer side of the code divided by this. A QR code needs
+     * four modules of margin and the smallest one is 21 modules wide, so a fifth is always enough.
+     */
+    private static final int SCAN_MARGIN_DIVISOR = 5;
+
     public ImageView imageView;
+
+    /**
+     * Whether the share item tapped last was the one for scanning. Kept in a field because a
+     * reloaded bitmap comes back through shareBitmap, which is not told about the tapped item.
+     */
+    private boolean scanCopyRequested = false;
 
     /**
      * Returns null when the fragment has no arguments or they hold no "uri" entry.
@@ -75,6 +105,8 @@
         androidx.appcompat.widget.Toolbar toolbar = v.findViewById(R.id.toolbar);
         if(toolbar != null){
             toolbar.inflateMenu(R.menu.activity_otp_qr);
+            // Shares the same image, but prepared for being scanned from another screen or paper.
+            toolbar.getMenu().add(Menu.NONE, MENU_SHARE_FOR_SCANNING, Menu.NONE, "Share for scanning");
             toolbar.setOnMenuItemClickListener(this);
         }
 
@@ -85,8 +117,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // Every menu item leads to the same share action, and the click is always reported as
-        // handled.
+        // Every menu item leads to sharing, and the click is always reported as handled. Only the
+        // item added in onCreateView asks for the scan copy; all others share the image as it is.
+        this.scanCopyRequested = menuItem.getItemId() == MENU_SHARE_FOR_SCANNING;
+
         Context context = this.getContext();
         Bitmap bmp = null;
 
@@ -102,7 +136,7 @@
         if(bmp != null) {
 
             // if not null, then share it
-            this.saveAndShare(context, bmp);
+            this.saveAndShare(context, bmp, this.scanCopyRequested);
         } else {
 
             // if the bitmap doesn't exist, load the image again
@@ -157,14 +191,60 @@
 
     public static void shareBitmap(OtpQrFragment fragment, Context context, Bitmap bmp){
 
-        fragment.saveAndShare(context, bmp);
-    }
-
+        // The bitmap was reloaded because of a tap on a share item, so it follows that choice.
+        fragment.saveAndShare(context, bmp, fragment.scanCopyRequested);
+    }
+
+    /**
+     * Returns a new bitmap that shows the given one on a white margin. A small image is enlarged
+     * so that its longer side has at least MIN_SCAN_SIDE pixels; a larger one keeps its size.
+     */
+    private static Bitmap makeScanCopy(Bitmap bmp) {
+
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+
+        // Rounded up and never below 1. Only whole factors are used, so that all modules of the
+        // code stay equally wide.
+        int factor = (MIN_SCAN_SIDE + longerSide - 1) / longerSide;
+        int width = bmp.getWidth() * factor;
+        int height = bmp.getHeight() * factor;
+        int margin = longerSide * factor / SCAN_MARGIN_DIVISOR;
+
+        // A fixed config, since the one of the source can be null or unusable for a canvas.
+        Bitmap copy = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+
+        // Also gives transparent parts of the source a white background.
+        canvas.drawColor(Color.WHITE);
+
+        // Filtering would blur the edges of the modules while enlarging.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+
+        // Drawing into a rectangle ignores the density of the bitmap, so the size is exact.
+        Rect target = new Rect(margin, margin, margin + width, margin + height);
+        canvas.drawBitmap(bmp, null, target, paint);
+
+        return copy;
+    }
+
+    /**
+     * Shares the bitmap as it is.
+     */
     public final void saveAndShare(Context context, Bitmap bmp) {
-        try {
-            // Any failure while writing otp.png stops the share before an intent is built and
-            // shows the exception message in a toast.
-            ImageStorage.ImageFiles.saveBitmap(context, "otp.png", bmp);
+
+        this.saveAndShare(context, bmp, false);
+    }
+
+    /**
+     * Shares the bitmap as it is, or the copy from makeScanCopy when forScanning is set.
+     */
+    private void saveAndShare(Context context, Bitmap bmp, boolean forScanning) {
+        try {
+            // Any failure while making the scan copy or writing otp.png stops the share before an
+            // intent is built and shows the exception message in a toast.
+            Bitmap image = forScanning ? makeScanCopy(bmp) : bmp;
+            ImageStorage.ImageFiles.saveBitmap(context, "otp.png", image);
         } catch (Exception e) {
             Toast.makeText(context, formatString(context, e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
             return;
